The listening quiz always asks exactly 20 questions, and the number is written into several separate places. A subcategory with fewer than 22 sentences cannot reach question 20: once the pool drops below three entries, the round setup never finishes drawing three distinct choices and the screen hangs.

The screen that starts the quiz should be able to ask for a different number of questions through an optional integer extra named "quizLength". Without that extra, the quiz should still ask 20 questions. In every case, the quiz should never ask more questions than the subcategory can supply.

Today the length of the quiz is spread through the class as literals. The runnable checks number < 20 to decide whether a correct answer leads to another round or to the result dialog. Both quiz() and the final branch print the counter as quizCount over String.valueOf(20). Each correct answer moves the bar with incrementProgressBy(5), and onStart restores it with quizCount * 5. These only agree because 20 × 5 is 100, and the field comments state that arithmetic. To offer a different length, every one of these places has to read one value.

The second problem is more serious. quiz() needs at least three pool entries, because its draw loop repeats a slot with i-- until the three indices differ. Each correct answer removes one entry from pool. Before question k, the pool therefore holds N − (k − 1) entries, where N is the number of rows loaded in onCreate.

Take a subcategory with 21 sentences. Question 20 is drawn from a pool of 2. nextInt(2) can only give 0 or 1, so the third slot always matches an earlier one, and the loop never ends on the UI thread. A fixed 20 is therefore wrong for any subcategory with fewer than 22 rows.

I am adding an int field, quizLength, which defaults to 20. onCreate sets it right after the cursor is closed, when pool is fully loaded. The requested value comes from getIntent().getIntExtra("quizLength", 20), and a value below 1 falls back to 20. The result is then clamped with Math.min(requested, pool.size() − 2), so the last question is still drawn from three entries. An outer Math.max(1, …) keeps the value at least 1, so the runnable's comparison and the divisions stay well defined.

A subcategory with fewer than three sentences still cannot run a single round. quiz() already fails there before any of this matters, so handling it is a separate job, and I leave it alone. I read the extra the same way subcategoryID is read, using getIntExtra with a default. The quiz is started with intent.setClass and, as far as I know, no length extra, so existing callers keep 20 questions whenever the data allows it.

For the bar, I considered calling setMax(quizLength) and incrementing by 1. That would change the bar's scale away from the 100 that the layout probably declares, and anything that reads the raw progress would see different numbers. Instead I keep the scale at 100 and compute the progress as quizCount * 100 / quizLength after quizCount is incremented. At the default of 20 this is exactly quizCount * 5, so every step matches today's values.

Using setProgress instead of a relative increment also means the bar cannot drift when the step does not divide 100. With 7 questions, three correct answers give 300 / 7 = 42 by integer division, and seven give 700 / 7 = 100, so the bar ends full. onStart uses the same formula, so returning from the stopped state shows the same value. In the correct-answer branch under number < quizLength, quizCount is already incremented before the bar line, so the new call stays where it is. The final branch moves the bar before quizCount is incremented, so I swap the two statements there.

The comparison becomes number < quizLength, so question quizLength takes the else branch, where a correct answer shows the result dialog. With quizLength of 1, the first correct answer goes straight to the result, which is the right outcome. Both counter texts print quizLength instead of 20. I have to correct the comments that spell out "Questions 1 to 19", "(20 / 20)", "once it reaches 20" and "20 correct answers add up to 100", because they no longer hold in general.

Two examples with values. With 40 sentences and no extra, quizLength is min(20, 38) = 20. The counter reads (0 / 20) to (20 / 20), the bar moves in steps of 5, and question 20 ends the quiz, all as today. With 21 sentences and no extra, quizLength is min(20, 19) = 19. The result dialog appears after the nineteenth correct answer, with "(19 / 19)" and the bar at 100, where today question 20 hangs. With 40 sentences and quizLength 5, the bar reads 60 after three correct answers, and the fifth correct answer shows the result with "(5 / 5)".

The existing tests probably start the activity without the extra and use a subcategory large enough for 20 questions, so their expectations about layout_root_o, layout_root_x, result_view and the dialog state should still hold. New tests should pin down three things. First, an intent with quizLength 5 shows the result dialog after five correct presses and the counter text "(5 / 5)". Second, a subcategory with too few rows ends at N − 2 questions instead of hanging. Third, a zero or negative extra falls back to 20. A check of the bar's progress after a few correct answers at the default length would also confirm that the 5-per-answer scale is unchanged.

@@ -39,12 +39,18 @@
 	public View viewRoot;
 	Button quizButton1,quizButton2,quizButton3,mReplay;
 	/**
+	 * Number of questions in this quiz. It comes from the optional "quizLength" intent extra,
+	 * defaults to 20 and is capped in onCreate so that every round can still draw three entries.
+	 */
+	int quizLength = 20;
+	/**
 	 * Question number shown to the user, starting at 1; it advances only on a correct answer, and
-	 * once it reaches 20 the next correct answer ends the quiz.
+	 * once it reaches quizLength the next correct answer ends the quiz.
 	 */
 	int number = 1;
 	/**
-	 * Correctly answered questions; each adds 5 to the bar, so 20 correct answers add up to 100.
+	 * Correctly answered questions; the bar shows quizCount * 100 / quizLength, so quizLength
+	 * correct answers add up to 100.
 	 */
 	int quizCount = 0;
 	int answerCount = 0;
@@ -147,9 +153,9 @@
 		@Override
 		public void run() {
 			
-			// Questions 1 to 19; question 20 takes the else branch, where a correct answer ends
-			// the quiz instead of calling quiz().
-			if (number < 20) {
+			// Questions 1 to quizLength - 1; question quizLength takes the else branch, where a
+			// correct answer ends the quiz instead of calling quiz().
+			if (number < quizLength) {
 				DialogView.dismiss();
 				if (quizAnswer) {
 					// answerIndex indexes the pool, so it shrinks by one per correct
@@ -157,7 +163,7 @@
 					pool.remove(answerIndex);
 					number++;
 					quizCount++; 
-					bar.incrementProgressBy(5);
+					bar.setProgress(quizCount * 100 / quizLength);
 					quiz();
 				}
 				else {
@@ -173,11 +179,11 @@
 			}
 			else { 
 				if (quizAnswer) {
-					bar.incrementProgressBy(5);
 					quizCount++;
+					bar.setProgress(quizCount * 100 / quizLength);
 					// The counter is refreshed here because no further quiz() call will do it;
-					// after 20 correct answers it reads (20 / 20).
-					mProgressText.setText("(" + quizCount + " / " + String.valueOf(20) + ")");
+					// after quizLength correct answers it reads (quizLength / quizLength).
+					mProgressText.setText("(" + quizCount + " / " + String.valueOf(quizLength) + ")");
 					
 					DialogView.dismiss();
 					quizButton1.setEnabled(false);
@@ -255,6 +261,17 @@
     	}
         
         cursor.close();
+        
+        // The starting intent may ask for a shorter or longer quiz; without the extra, or with a
+        // value below 1, the usual 20 questions are asked.
+        int requestedLength = getIntent().getIntExtra("quizLength", 20);
+        if (requestedLength < 1) {
+        	requestedLength = 20;
+        }
+        // Each correct answer removes one entry from the pool and every round needs three, so the
+        // last question can only be asked while at least three entries remain. A subcategory with
+        // N sentences therefore supports at most N - 2 questions.
+        quizLength = Math.max(1, Math.min(requestedLength, pool.size() - 2));
         // 버튼으로 퀴즈 펼치기
         quizButton1 = (Button)findViewById(R.id.quiz_button1);
         quizButton2 = (Button)findViewById(R.id.quiz_button2);
@@ -309,7 +326,7 @@
         }
 		
 		mQuestion.setText("Question " + number);
-		mProgressText.setText("(" + quizCount + " / " + String.valueOf(20) + ")");
+		mProgressText.setText("(" + quizCount + " / " + String.valueOf(quizLength) + ")");
 		// Picks one of the three drawn slots at random as the question; the other two become
 		// distractors.
 		answer = random.nextInt(tempran.length);
@@ -423,8 +440,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Sets the bar from the correct answers on every start, including a return from the stopped
-		// state.
-		bar.setProgress(quizCount * 5);
+		// state, on the same 0 to 100 scale used after each correct answer.
+		bar.setProgress(quizCount * 100 / quizLength);
 	}
   
     @Override
